While the add-card screen waits for the presenter, some answers lead nowhere. An error or empty answer only shows a toast, and a null card does nothing, so the user must sit out the countdown before retrying. After back is pressed the countdown is stopped for good, so a failed or unanswered cancel can leave the screen frozen. Without a device, back never closes the screen.

Any answer that leaves the screen open should offer retry at once. The wait after back should get the same countdown of 30, ending in retry. If no request can be sent, retry should be offered instead of a countdown. With no device, back should close the screen.

The screen has one job: send a request, wait for an answer, and let the user retry or leave. Today only the ideal path through that job is complete. startCountdown sends the request and starts a SimpleHandlerCountdownHelper at 30, and the helper's listener writes son_Retry into binding.h. onRetryClick then acts only when the helper's status is "try_again". Retry therefore depends entirely on what the helper reports, and nothing the presenter answers can influence it.

That is the cause of the first problem. showArcCardError and showArcCardEmpty each show a toast and return, and showArcCard skips its whole body when cardBean is null. None of them touches the countdown. The user learns that something went wrong, but the number keeps falling, and a press on retry is ignored until the helper reaches its own end.

The cancel path is worse. cancelAddCard stops the countdown and then calls queryArcUser. If the answer is an error, showArcCardError shows cancel_add_card_failed and the screen stays open with a stopped countdown. By the comment in cancelAddCard, stopping keeps the listener from firing, so the retry label is not set afterwards. The status was probably not "try_again" at that moment either, so the retry button is dead as well. If the query is never answered, the result is the same without even a toast.

There are also two cases where no request exists at all. In startCountdown, a null device, or a null user while isArcEnabled() is false, matches neither branch, so countdownHelper stays null and onRetryClick returns on its first check. In onRetryClick the order is the other way round: the countdown restarts before the branches are tested, so it can count down for a request that was never sent. And with a null device cancelAddCard does nothing visible, which means that back cannot leave the screen.

I want one rule for all of this: every wait ends either by closing the screen or by offering retry. To express it, the screen has to keep its own record of whether retry is on offer. I add a boolean, retryOffered, which becomes false when a wait begins and true when a wait ends without closing. onRetryClick then checks only that boolean, and it no longer reads the helper's status string.

I considered keeping the "try_again" check and calling stop() from the error callbacks. That rests on stop() leaving the helper in exactly that status, which I would have to check in the helper, and which the present cancel path suggests is not what happens. I also considered an enum that separates waiting for the add from waiting for the cancel. Nothing on the screen would behave differently between those two, so a boolean is enough.

The same caution applies to reStart(30). It is used today only after a countdown has run out, and I do not want to assume that it also works on a helper stopped halfway. startCountdown therefore stops any previous helper and builds a new one each time, with the same constructor, listener and start() calls that the first wait already uses. The value 30 is now needed in one place only, and it becomes the constant COUNTDOWN_FROM.

Sending moves into sendAddCardRequest, which keeps the two branches and their conditions as they are: modifyArcUser when there is a device and ARC is enabled, otherwise addArcUser when both device and user exist. It returns whether anything was sent. startAttempt starts the countdown, calls it, and offers retry if the result is false. Both initData and onRetryClick go through startAttempt, so the first try and later tries can no longer drift apart.

The order inside startAttempt matters. Today the first attempt sends first and starts the countdown afterwards. If the presenter answered during the call, the countdown would start after the answer had already been handled. Starting the countdown first means that such an answer finds a helper it can stop. cancelAddCard follows the same order with startCountdown and queryArcUser.

Ending a wait has two forms, and I keep them apart. When the countdown runs out, the listener calls showRetry, which sets retryOffered and the label. When an answer ends the wait early, offerRetry stops the helper first and then calls showRetry. I do not call stop() from inside the helper's own listener, because I would rather not depend on how the helper copes with being stopped during its callback.

As an example, suppose that the label shows 22 when an error answer arrives. Under the present code the toast appears, the count goes on to 21, and a press on retry is ignored until the helper reports "try_again". Under the new code the toast appears, the countdown stops and the label reads son_Retry. A press then begins a new countdown at 30 and sends the request again. For a second example, take a null device. Today the screen opens without a countdown, retry returns at once and back leaves it open. Afterwards the label offers retry immediately and back closes the screen through finishIfAlive.

Pressing back again while the query is pending still sends another query, as it does now, and it also starts the countdown again at 30. I leave that alone, because the user may have good reason to press again. The visible difference is that the number jumps to 30 after back instead of freezing. Retry is not accepted during that time, since startCountdown clears retryOffered.

One limit remains. The error and empty callbacks carry nothing that says which request they belong to, so a late failure from an earlier attempt can end a newer wait early. The result is an early offer to retry, which is harmless compared with a frozen screen. showArcCardLoading does not end the wait, because it reports progress and not a result. Two other activities open this screen through goToActivity with the class and a bundle, and nothing they pass or rely on changes.

A test with a fake presenter should check that an error, an empty answer and a null card each make the next retry press send exactly one more request, while a press during a running countdown sends none. It should check that an error after back does the same, and that a cancel with no answer offers retry once the countdown ends. Two more cases matter: with no device the screen sends nothing and finishes on back, and with a device, ARC disabled and no user it offers retry without having called addArcUser.

@@ -1,11 +1,13 @@
 /*
  * Sends an add-card request for an ARC user and runs a countdown of 30 while it waits for the
- * presenter's reply. initData loads the presenter from the bundle, and startCountdown then sends
+ * presenter's reply. initData loads the presenter from the bundle, and startAttempt then sends
  * modifyArcUser when ARC is enabled, or otherwise addArcUser with the user's id, cards and group.
  * The presenter answers through the ArcCardView2 callbacks. showArcCard opens
  * ArcAddCardConfirmActivity with the card, the enabled flag and the device, while hideArcCard,
- * refreshArcCard and clearArcCard close this screen. System back, the title back icon and the back
- * button all go through cancelAddCard, which stops the countdown and calls queryArcUser.
+ * refreshArcCard and clearArcCard close this screen. An error, an empty answer, a null card or a
+ * countdown that runs out leaves the screen open and offers a retry. System back, the title back
+ * icon and the back button all go through cancelAddCard, which calls queryArcUser under a new
+ * countdown, or closes the screen when there is no device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -35,6 +37,9 @@
     /** 计时器 */
     private var countdownHelper: SimpleHandlerCountdownHelper? = null
 
+    /** 是否可以重试 */
+    private var retryOffered = false
+
     private lateinit var binding: ActivityArcAddNewCardBinding
 
     override fun initLayout() {
@@ -50,7 +55,7 @@
 
     override fun initData() {
         mPresenter.dispatchBundleData(bundle)
-        startCountdown()
+        startAttempt()
     }
 
     override fun bindEvent() {
@@ -72,17 +77,21 @@
 
     override fun showArcCardError() {
         showToast(StringRes2.cancel_add_card_failed)
+        // This may answer the add request or the query sent by cancelAddCard. Either way the wait
+        // is over and the screen stays open.
+        offerRetry()
     }
 
     override fun showArcCardEmpty() {
         showToast(StringRes2.device_soft_ap_step7_confirm_error_tips1)
+        offerRetry()
     }
 
     override fun showArcCardLoading() {
     }
 
     override fun showArcCard(cardBean: ArcCardBean?) {
-        // A null card does nothing and leaves the screen open. Otherwise the confirm screen gets
+        // A null card leaves the screen open and offers a retry. Otherwise the confirm screen gets
         // the card under Arc_Card_Bean, the presenter's enabled flag under from_arc_home, and the
         // device.
         if (cardBean != null) {
@@ -96,6 +105,8 @@
             // This screen closes after launching the confirm screen, so going back from there does
             // not return here.
             finishIfAlive()
+        } else {
+            offerRetry()
         }
     }
 
@@ -133,65 +144,75 @@
 
     /** 重试点击 */
     private fun onRetryClick(view: View) {
-        // Retry acts only once the helper exists and reports the status try_again, and presses in
-        // any other status are ignored.
-        if (countdownHelper == null) return
-        if ("try_again" == countdownHelper!!.status) {
-            // The countdown restarts at 30 before the request is resent, using the same branch
-            // rules as startCountdown.
-            countdownHelper!!.reStart(30)
-
-            val mPresenterTmp = mPresenter
-            val device = mPresenterTmp.getDeviceEntity()
-            val user = mPresenterTmp.getArcUser()
-            if (device != null && mPresenterTmp.isArcEnabled()) {
-                mPresenterTmp.modifyArcUser(device, user)
-            } else if (device != null && user != null) {
-                mPresenterTmp.addArcUser(device, user.id, user.card, user.group)
-            }
-        }
-    }
-
-    /** 开始倒计时 */
-    private fun startCountdown() {
+        // Retry acts only while it is offered, so presses during a running countdown are ignored.
+        if (!retryOffered) return
+        startAttempt()
+    }
+
+    /** 开始一次添加请求 */
+    private fun startAttempt() {
+        // The countdown starts before the request is sent, so that an answer arriving during the
+        // call can already stop it.
+        startCountdown()
+        if (!sendAddCardRequest()) {
+            // Nothing was sent, so no answer can come and there is nothing to wait for.
+            offerRetry()
+        }
+    }
+
+    /** 发送添加卡片请求，没有发送时返回false */
+    private fun sendAddCardRequest(): Boolean {
         val mPresenterTmp = mPresenter
         val device = mPresenterTmp.getDeviceEntity()
         val user = mPresenterTmp.getArcUser()
-        // Both branches start a countdown of 30 on the same view. They differ only in which
-        // request is sent and which listener resets the label.
         if (device != null && mPresenterTmp.isArcEnabled()) {
             mPresenterTmp.modifyArcUser(device, user)
-            countdownHelper = SimpleHandlerCountdownHelper(30, binding.h)
-            countdownHelper!!.setHelperListener { resetRetryLabel() }
-            countdownHelper!!.start()
-        } else if (device != null && user != null) {
+            return true
+        }
+        if (device != null && user != null) {
             mPresenterTmp.addArcUser(device, user.id, user.card, user.group)
-            countdownHelper = SimpleHandlerCountdownHelper(30, binding.h)
-            countdownHelper!!.setHelperListener { resetRetryLabelAfterSend() }
-            countdownHelper!!.start()
-        }
-    }
-
-    /** 重置重试标签 */
-    private fun resetRetryLabel() {
-        binding.h.setText(StringRes2.son_Retry)
-    }
-
-    /** 重置重试标签 */
-    private fun resetRetryLabelAfterSend() {
+            return true
+        }
+        return false
+    }
+
+    /** 开始倒计时 */
+    private fun startCountdown() {
+        // Every wait gets its own helper. The previous one is stopped first, so that its listener
+        // cannot offer a retry in the middle of the new wait.
+        countdownHelper?.stop()
+        retryOffered = false
+        val helper = SimpleHandlerCountdownHelper(COUNTDOWN_FROM, binding.h)
+        helper.setHelperListener { showRetry() }
+        countdownHelper = helper
+        helper.start()
+    }
+
+    /** 提前结束等待并允许重试 */
+    private fun offerRetry() {
+        countdownHelper?.stop()
+        showRetry()
+    }
+
+    /** 显示重试标签 */
+    private fun showRetry() {
+        retryOffered = true
         binding.h.setText(StringRes2.son_Retry)
     }
 
     /** 取消添加卡片 */
     private fun cancelAddCard() {
-        // Stopping first keeps the countdown from firing its listener after cancelling. With no
-        // device, the countdown stops but nothing is queried and the screen stays open.
-        countdownHelper?.stop()
         val mPresenterTmp = mPresenter
         val device = mPresenterTmp.getDeviceEntity()
-        if (device != null) {
-            mPresenterTmp.queryArcUser(device)
-        }
+        if (device == null) {
+            // Without a device there is nothing to query, so the screen closes directly.
+            finishIfAlive()
+            return
+        }
+        // The new countdown replaces the one of the add request. If the query fails or is never
+        // answered, the screen ends up offering a retry.
+        startCountdown()
+        mPresenterTmp.queryArcUser(device)
     }
 
     /** 初始化Titlebar */
@@ -207,4 +228,9 @@
         countdownHelper?.stop()
         if (!isFinishing) finish()
     }
+
+    private companion object {
+        /** 倒计时初始值 */
+        const val COUNTDOWN_FROM = 30
+    }
 }
